CT_Document writes its children in the order they were appended, so a background supplied after the body ends up behind it, which the WordprocessingML schema does not allow. Callers need a way to give, replace or clear the document background at any time and still get it first.

The only way to put a child into the document is appendMember, which adds to the end of members, and serialize writes the children in that same order. The schema wants the background before the body. Code that builds the body first and only later learns of a page colour has no good option: the background lands last, and a second one simply joins the first.

I considered having appendMember spot a CT_Background and move it to the front. That would silently alter the output for anyone who calls it today, and it still would not settle what a second background means. A separate setBackground keeps appendMember as it is and makes the intent plain: a document has at most one background, and it leads. Taking CT_Background as the parameter type also lets the compiler reject a body passed by mistake, which appendMember, accepting any OfficeElement, cannot do.

With a body B appended and then a background G, the present list is B, G, and G is written after B. Calling setBackground(G) instead gives G, B. If the list is G1, B and the caller sets G2, appending gives G1, B, G2, while setBackground gives G2, B. Passing null on G1, B leaves just B, so a background can also be withdrawn without a second method. The instanceof test covers subclasses, in line with how isValidateMember is documented to match by class.

Every background already held is dropped, including ones that came in through appendMember, and the remaining members keep their relative order. A caller in the middle of iterating the members should not call this, though appending has the same restriction on a LinkedList. The header comment promises plain append order, so it has to mention the exception. A test should pin down the body-then-background order, replacement leaving a single background, and null clearing it while the body stays.

@@ -2,7 +2,8 @@
  * Models the root document element: an optional conformance attribute and an ordered list of
  * children, which isValidateMember limits to CT_Background and CT_Body types. serialize opens the
  * tag in the WordprocessingML main namespace and adds conformance only when it is set. It then
- * writes each child in append order under the child's own tag name and closes the tag.
+ * writes each child under the child's own tag name and closes the tag. Children go out in append
+ * order, except that a background given to setBackground comes first.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -40,6 +41,24 @@
 	public void appendMember(OfficeElement member)
 	{
 		this.members.add(member);
+	}
+	/**
+	 * Puts the background ahead of all current members, since the schema wants it before the body,
+	 * and drops any background already held. Null leaves the document without a background.
+	 */
+	public void setBackground(@Nullable CT_Background background)
+	{
+		Iterator<OfficeElement> iterator = this.members.iterator();
+		while (iterator.hasNext()) {
+			if(iterator.next() instanceof CT_Background)
+			{
+				iterator.remove();
+			}
+		}
+		if(background != null)
+		{
+			this.members.add(0, background);
+		}
 	}
 	/**
 	 * Matches by class, so subclasses of CT_Background or CT_Body also pass. A null member throws
